The helper keeps the IT-Service version that the server reports, but it only hands it back as raw text. Any code that wants to enable a viewer feature only from a certain server release has to compare versions itself, and a plain string comparison gets it wrong: "3.10" sorts before "3.9". There should be one shared, numeric way to ask whether the connected server is at least a given version. An unknown version (nothing read yet) should never count as new enough. Reading and storing the version must keep working exactly as it does today.

The helper holds the server's IT-Service version in a static string. It starts as "" and changes only through setItServiceVersion. The activity sets it from the service client after talking to the server, and reads it back with getItServiceVersion. Tests set it to "3.9" and "3.10", so those two values are exactly the pair a feature gate would need to tell apart. All the helper offers today is the raw string, so any check of the form "does the server support X" has to be written at the call site.

The trap is that a string holds the version, so the obvious comparison is String.compareTo or a lexical check. That compares character by character. For "3.10" against "3.9" the first two characters match, then '1' meets '9', and '1' is smaller. So "3.10" counts as older than "3.9", and a gate written that way would switch a feature off on a newer server. The helper is the natural home for a correct comparison, because it already owns the version and is already where callers go for small shared decisions like mayProceedOnSslError.

I want two public entry points. The first is a general compareVersions(first, second) that returns a negative number, zero or a positive number. The second is isItServiceVersionAtLeast(minimum), which applies that comparison to the stored version. The second is what feature gates will call. The first is useful on its own, and tests can pin it down without touching static state. I keep getItServiceVersion and setItServiceVersion exactly as they are. The stored value stays the server's text untouched, so the version shown to the user and the assertions that depend on it don't change.

The comparison splits each version on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "3.9" and "3.9.0" are equal. The result is -1, 0 or 1 rather than a raw difference, so no subtraction of large numbers can overflow. I compare with an explicit less-than test, not by subtracting.

Each part needs tolerant parsing, because servers sometimes report things like "4.0-beta" or "3.10 build 7". Parsing a part with Integer.parseInt would throw on those. So I take only the leading ASCII digits of each part: "0-beta" gives 0, "10 build 7" gives 10, and a part with no leading digit, including an empty one from "3..1", gives 0. I check for '0' to '9' myself instead of using Character.isDigit, which also accepts digits from other scripts. A run of digits too long for an int still makes parseInt throw. In that case I return Integer.MAX_VALUE, so an absurdly large part sorts as very new instead of crashing the caller. The whole version is trimmed before splitting, so " 3.10 " behaves like "3.10". Java's split drops trailing empty strings, so "3." becomes just ["3"], which is fine.

Null and empty input need a clear rule. splitVersion returns an empty array for null or "", so every part of such a version counts as 0. On its own, compareVersions therefore treats "" like "0". For the gate that would be misleading: before the server has answered, the stored version is "", and a check such as "at least 0" or a null minimum would come out true. So isItServiceVersionAtLeast first requires isNotEmpty(itServiceVersion) and answers false while the version is unknown. isNotEmpty does not trim, so a version of only blanks passes that first check and then compares as 0. That is acceptable for a value the server should never send, and I keep isNotEmpty's documented meaning as it is rather than change it for this case.

Two examples. With the stored version "3.10" and a minimum of "3.9", a string comparison says the server is older. The new check splits into [3, 10] and [3, 9], sees 3 equal and 10 greater than 9, and returns true. With "3.9" stored and a minimum of "3.10", the answer is false. With "" stored, which is the state the test driver resets to, any minimum gives false. compareVersions("4.0-beta", "4.0") gives 0, because the suffix is ignored.

I also fix the comment on the static field, which only says the version is "" until read. It should tell the next reader to use the numeric check rather than comparing the string directly, and why. That is the one comment this change touches. The others, on getMimeType, buildViewerUrl and the SSL rule, stay accurate because nothing around them changes.

Nothing else in the class needs to change. No new import is needed, because Math.max, String.split, String.trim and Integer.parseInt are all in java.lang. The new private helpers go at the end of the class, after mayProceedOnSslError, so the public methods stay together near the getter and setter they relate to. No existing call changes behaviour: buildViewerUrl, getUserAgent, getMimeType and the version getter and setter return what they return today.

A test should pin down the "3.10" over "3.9" ordering in both directions, equality with a trailing ".0", suffixes like "-beta" being ignored, an empty part counting as zero, and the gate answering false right after the stored version is reset to "". It should also check that setting "3.10" and then asking for at least "3.9" answers true while getItServiceVersion still returns the exact string "3.10".

@@ -12,7 +12,8 @@
 
 public class SignoSignHelper {
 
-	// version of the IT-Service read from the server, "" until read
+	// version of the IT-Service read from the server, "" until read; compare it through
+	// isItServiceVersionAtLeast, not as a string, since "3.10" sorts before "3.9" as text
 	private static String itServiceVersion = "";
 
 	/**
@@ -49,6 +50,33 @@
 
 	public static String getItServiceVersion() {
 		return itServiceVersion;
+	}
+
+	/**
+	 * True when the stored IT-Service version is known and numerically at least the given one.
+	 * While no version has been read yet the answer is always false.
+	 */
+	public static boolean isItServiceVersionAtLeast(String minimum) {
+		return isNotEmpty(itServiceVersion) && compareVersions(itServiceVersion, minimum) >= 0;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers and returns -1, 0 or 1. Missing parts
+	 * count as 0, so "3.9" equals "3.9.0". Only the leading digits of a part count, so "0-beta"
+	 * is 0; a null or empty version compares like "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public static ScreenOrientation getScreenOrientation(Context context) {
@@ -89,4 +117,27 @@
 	public static boolean mayProceedOnSslError() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
 	}
+
+	private static String[] splitVersion(String version) {
+		if (!isNotEmpty(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// more digits than an int holds: treat as newer than anything else
+			return Integer.MAX_VALUE;
+		}
+	}
 }
